On a phone with two SIM slots, the compat helper can only return one device identifier, because the caller has no way to say which slot is meant. Let callers ask for the identifier of a given zero-based slot on every supported SDK level. Where the platform cannot distinguish slots, only the first slot should give a value and any other slot null. Existing calls must behave as before.

The identifier lookup today has two outcomes. From SDK 26 it goes through Api26Impl.getImei, which calls the platform's getImei() with no argument, and below that it returns telephonyManager.getDeviceId(), also with no argument. Neither path carries a slot, so on a dual-SIM device the platform chooses which identifier comes back. A caller that wants the second slot has to leave the compat class and write its own SDK checks, which is the work this class exists to absorb.

I add an overload of getImeiCompat that takes a slotIndex next to the manager, and leave the one-argument form alone. An overload fits better than a new parameter on the existing method, since current callers keep compiling and keep their results. I also don't want the old form to delegate to slot 0: the platform's no-argument calls follow its own default, which need not be the first slot, so that shortcut could quietly change what someone gets today. The new SDK 26 call goes into Api26Impl beside the existing one, with the same annotations, so newer platform methods stay inside their per-level class.

The levels split in three. From 26 the slot goes to getImei(slotIndex). On 23 to 25 it goes to Api23Impl.getDeviceId with the slot, because the platform's slot-aware getDeviceId dates from 23. Below 23 there is no public slot-aware call, so slot 0 gets the plain getDeviceId() and any other index gets null. Returning the default identifier for slot 1 there would be worse than null, as a caller could take one identifier for two different slots. Reflection would be another route for those levels, but it would rest on non-public methods that may differ between devices, so I prefer an honest null.

Take SDK 28 and the second slot. Now the only available path is getImei(), whatever slot the caller has in mind; with the overload, slotIndex 1 reaches getImei(1). On SDK 21 the present path gives getDeviceId(); the overload gives that same value for slotIndex 0 and null for slotIndex 1. One imprecision remains below 23: on a dual-SIM device the default identifier may belong to the other slot, and the comment at that return says that the value is the default one. I do not range-check the index from 23 up; a negative or too large value goes to the platform, which knows how many slots exist. Below 23 such a value simply gives null.

The new method needs READ_PHONE_STATE just as the old one does, so it carries the same permission annotation and is nullable. Tests should pin the routing at SDK 22, 23, 25 and 26, checking that the index arrives unchanged from 23 upwards, and that slot 0 and slot 1 differ at 22 as described. One more case should confirm that the one-argument form still uses the no-argument platform calls on both sides of 26.

@@ -36,6 +36,27 @@
             return Api26Impl.getImei(telephonyManager);
         }
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Returns the device identifier of a single SIM slot, or null if there is none or if the
+     * platform cannot tell that slot apart.
+     *
+     * @param slotIndex zero-based index of the SIM slot
+     */
+    @Nullable
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    @SuppressLint({"MissingPermission"})
+    public static String getImeiCompat(@NonNull TelephonyManager telephonyManager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getImei(telephonyManager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getDeviceId(telephonyManager, slotIndex);
+        }
+        // Below SDK 23 no public call takes a slot. The default identifier stands for the first
+        // slot, and other slots report null rather than repeat it.
+        return slotIndex == 0 ? telephonyManager.getDeviceId() : null;
     }
 
     @SuppressLint({"SoonBlockedPrivateApi"})
@@ -78,6 +99,14 @@
         public static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @DoNotInline
+        @RequiresPermission("android.permission.READ_PHONE_STATE")
+        @Nullable
+        @SuppressLint({"MissingPermission"})
+        public static String getImei(TelephonyManager telephonyManager, int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
     }
 
     @RequiresApi(30)
